The language test only checks a change from English to Dutch. Nothing checks the way back, so a regression that leaves a user stuck in Dutch screens or Dutch content after choosing English again would go unnoticed. Cover that return: after picking Dutch and then English from the settings page, the screen should be recreated in English, with the same bottom bar labels as before the first choice and no Dutch ones left. The existing Dutch checks must keep their present strength.

The present test starts a project in English, opens the settings page through `menu_settings`, taps "Language" and picks "Nederlands" from the dialog's list. It then waits for a different top activity that shows "Nieuws" and "Language", and compares the tabs and the locale with Dutch values. Every choice in it goes from the starting language to another one. The opposite direction takes a different starting state, because Dutch is by then the stored choice and its content is already downloaded, so success in one direction says little about the other.

I want a separate test for the return rather than more steps at the end of the existing one. That test goes on to leave the project, refresh the divisions and launch again with `Locale.setDefault(Locale.ENGLISH)`, and it relies on Dutch staying chosen. A switch back in the middle would disturb those steps, and one at the end would start from the list of divisions instead of the settings page. The new case needs the same opening steps, the same dialog handling and the same reading of tab labels, so I move these three pieces into private functions that both tests call. The Dutch test keeps its expected labels and its wait conditions.

The dialog handling needs one adjustment. The present condition is `host.dialog() != null`, which is enough when only one dialog ever opens. On a second choice, `host.dialog()` may still return the first dialog after it is dismissed, depending on how the host tracks dialogs. The wait would then end at once and the click would go to the old list. Requiring an `AlertDialog` whose `isShowing` is true handles both choices. For the first one, the shown dialog satisfies the old and the new condition alike. For the second one, a dismissed dialog satisfies only the old condition, while the new one keeps waiting until the fresh dialog is up.

The list lookup becomes a comparison with the requested name. With "Nederlands" it finds the same position as the present lines do. With "English" it finds the entry for the way back, where the present lines could only ever select Dutch. I assume the list names English as "English", since Dutch appears under its own name; this still has to be checked against the app's language list. If the entry is missing, `first` throws and the test fails clearly.

For the expected result I do not want to guess the English tab titles. I read the labels before the first choice and compare them with the labels after the return. Waiting for the first of these labels together with "Language", on an activity other than the Dutch one, mirrors the existing wait for "Nieuws" and avoids reading the bar before the recreated screen has its content. Comparing the whole list then catches a bar that is only partly switched.

Equal labels alone would prove little if the test content happened to use the same titles in both languages. So the new test should also pin down that the locale's language is "en" and that "Nieuws" is no longer among the texts. A screen recreated with Dutch resources fails the first of these checks, and one that still shows the Dutch news tab fails the second.

@@ -21,19 +21,12 @@
 class LanguageTest : OpeningTest() {
     @Test
     fun choosingAnotherLanguageDownloadsItsContentAndRecreatesTheScreenInIt() {
-        host.start(DivisionActivity.getLaunchIntent(host.application(), ContentItem(101, 0)))
-        await(20_000) { host.top() is ProjectActivity && host.texts().contains("Work started") }
+        openSettingsInEnglish()
         val english = host.top()
-        english.findViewById<NavigationView>(R.id.drawer_nav_view).menu.performIdentifierAction(R.id.menu_settings, 0)
-        tap("Language")
-        await { host.dialog() != null }
-        val list = (host.dialog() as AlertDialog).listView
-        val dutch = (0 until list.count).first { list.getItemAtPosition(it) == "Nederlands" }
-        list.performItemClick(list.getChildAt(dutch), dutch, list.getItemIdAtPosition(dutch))
+        chooseLanguage("Nederlands")
 
         await(20_000) { host.top() !== english && host.texts().containsAll(listOf("Nieuws", "Language")) }
-        val tabs = host.top().findViewById<BottomBarView>(R.id.bottom_bar).children().filterIsInstance<BottomBarItemView>()
-        assertEquals(listOf("Nieuws", "Agenda", "Peiling", "Enquête", "Kaart"), tabs.map { it.getLabel().toString() })
+        assertEquals(listOf("Nieuws", "Agenda", "Peiling", "Enquête", "Kaart"), bottomBarLabels())
         assertEquals("nl", host.top().resources.configuration.locales[0].language)
         // The recreated screen shows the settings page once: the fragments' own saved state is not restored beside it.
         assertEquals(1, host.texts().count { it == "Language" })
@@ -55,4 +48,38 @@
         await { !Divisions.isReloading }
         assertTrue(host.texts().containsAll(listOf("Haven Oost", "Dijkversterking Noord")))
     }
+
+    @Test
+    fun choosingTheFirstLanguageAgainBringsItsContentBack() {
+        openSettingsInEnglish()
+        val english = host.top()
+        val labels = bottomBarLabels()
+        chooseLanguage("Nederlands")
+        await(20_000) { host.top() !== english && host.texts().containsAll(listOf("Nieuws", "Language")) }
+
+        val dutch = host.top()
+        chooseLanguage("English")
+        await(20_000) { host.top() !== dutch && host.texts().containsAll(listOf(labels.first(), "Language")) }
+        assertEquals(labels, bottomBarLabels())
+        assertEquals("en", host.top().resources.configuration.locales[0].language)
+        assertTrue("Nieuws" !in host.texts())
+    }
+
+    private fun openSettingsInEnglish() {
+        host.start(DivisionActivity.getLaunchIntent(host.application(), ContentItem(101, 0)))
+        await(20_000) { host.top() is ProjectActivity && host.texts().contains("Work started") }
+        host.top().findViewById<NavigationView>(R.id.drawer_nav_view).menu.performIdentifierAction(R.id.menu_settings, 0)
+    }
+
+    private fun bottomBarLabels() = host.top().findViewById<BottomBarView>(R.id.bottom_bar).children()
+        .filterIsInstance<BottomBarItemView>().map { it.getLabel().toString() }
+
+    private fun chooseLanguage(name: String) {
+        tap("Language")
+        // The dismissed dialog of an earlier choice does not count.
+        await { (host.dialog() as? AlertDialog)?.isShowing == true }
+        val list = (host.dialog() as AlertDialog).listView
+        val position = (0 until list.count).first { list.getItemAtPosition(it) == name }
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))
+    }
 }
